The home page test states more than it checks. Its comments say the page reloads only on resume, and that deleting every matter waits for the confirmation dialog. Neither claim is verified. A page that reloaded on its own, listed a row twice, or deleted as soon as the menu item was picked would still pass. The test should pin the list size at each stage, before and after the reload and before and after confirming. It should also read the final state only after pending work has run, as the earlier steps do.

The test seeds a matter 20 days ahead and hosts the home fragment. It checks the header row. It opens the add page from the left top-bar button, seeds a second matter 3 days in the past, and pauses and resumes the host. It then checks that row 0 is the past matter and row 1 the future one. Finally it drives the right-icon menu: one entry opens the type list, the other deletes everything once "确认" is clicked.

Two of its comments describe behaviour the assertions never look at. The first says pausing and resuming is how the matter seeded after launch reaches the list. Nothing checks the list between the seed and the pause, so a page that refreshed eagerly would pass just as well. The second says deletion runs only after the confirmation dialog is accepted. The only count check comes after "确认" is clicked, so a menu handler that deleted at once and then showed a dialog would also pass. The resumed list is checked only through its first two cells, so an adapter that held the future matter a second time would still pass, because the extra row sits beyond index 1.

There is also a smaller weakness at the end. The reload and each right-icon click are followed by TestSupport.idle(), but the final assertions run straight after TestSupport.clickDialogText("确认"). If the fragment reloads its list through a posted task after the delete, the header and adapter checks would read stale views. I want the final state read after the looper is drained, as after the reload and the right-icon clicks.

The item count is needed at several points. Repeating the fully-qualified cast to androidx.recyclerview.widget.RecyclerView each time would be noisy. So I import RecyclerView and add a small private static helper that returns the adapter's item count for R.id.main_recycler_view on a given activity. The existing last assertion then uses the same helper, with the same expected value of 0. I considered splitting the test into several methods, one per behaviour. But the steps build on each other: the delete checks need both matters seeded and the reload done. Keeping one flow and adding checks at the right moments matches how the file is written.

Right after the first header check, the list should hold exactly one row, and that row should read "距离|元旦|还有|20|" at its start. That uses the same wording the test already expects for this matter at index 1 later. After seed("生日", -3, 0) and an idle, the count should still be 1, which pins the claim that only the reload brings the new matter in. After the resume, besides the two cell checks, the count should be exactly 2.

For the delete path, after choosing "删除所有倒数日" and before confirming, LitePal should still report 2 matters and the adapter should still show 2 rows. I do not use a cancel button. The cancel text is not something this test already uses, and asserting on the open dialog's state is enough to prove nothing ran early. After "确认" I add TestSupport.idle(), then the existing checks: 0 stored matters, the placeholder header "还未添加倒数日||天|", and 0 rows.

Concretely, take the state just after seeding 生日. Today the test goes straight to host.pause().resume() and never asks how many rows exist, so 1 or 2 both pass. With the new check, 1 passes and 2 fails. At the delete menu, a handler that wipes the table immediately leaves LitePal.findAll(Matter.class).size() at 0 before "确认". Today that is invisible. The new assertion expects 2 and fails.

The comment on the deletion step needs rewording so it describes what is now asserted. The reload comment stays accurate. No imports are removed. The new import sits with the other android-family import, and the static imports from the activity test are used as before. The edge I am relying on is that opening the add page in this test host does not pause the fragment on its own, so the list stays at one row until the explicit pause and resume. The existing flow already assumes this, since it needs an explicit pause to get the new matter listed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obronix.diary.album.TestSupport;
 import com.obronix.diary.album.activity.FragmentHostActivity;
@@ -41,10 +42,16 @@
         Activity a = host.get();
         // The header row's texts start with the name, 20, the day unit and the target-date label.
         assertTrue(texts(a.findViewById(R.id.title).getParent()).startsWith("元旦|20|天|目标日："));
+        // Before anything else is seeded, the list holds just that one matter, worded as upcoming.
+        assertEquals(1, itemCount(a));
+        assertTrue(texts(cell(a, R.id.main_recycler_view, 0)).startsWith("距离|元旦|还有|20|"));
 
         a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertEquals(MatterAddActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         seed("生日", -3, 0);
+        TestSupport.idle();
+        // Seeding alone does not refresh the page; the new matter only shows up once it reloads.
+        assertEquals(1, itemCount(a));
         // Pausing and then resuming makes the page reload, which is how the matter seeded after
         // launch reaches the list.
         host.pause().resume();
@@ -53,6 +60,8 @@
         // already passed.
         assertTrue(texts(cell(a, R.id.main_recycler_view, 0)).startsWith("|生日|已经过了|3|"));
         assertTrue(texts(cell(a, R.id.main_recycler_view, 1)).startsWith("距离|元旦|还有|20|"));
+        // Exactly the two seeded matters are listed after the reload, with neither shown twice.
+        assertEquals(2, itemCount(a));
 
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         TestSupport.idle();
@@ -61,11 +70,20 @@
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         TestSupport.idle();
         menu("删除所有倒数日");
-        // Deletion runs only after the confirmation dialog is accepted.
+        // Deletion runs only after the confirmation dialog is accepted: choosing the menu item
+        // leaves both matters stored and listed while the dialog is still open.
+        assertEquals(2, LitePal.findAll(Matter.class).size());
+        assertEquals(2, itemCount(a));
         TestSupport.clickDialogText("确认");
+        TestSupport.idle();
         assertEquals(0, LitePal.findAll(Matter.class).size());
         // With no matters left, the header shows its placeholder with an empty day count.
         assertEquals("还未添加倒数日||天|", texts(a.findViewById(R.id.title).getParent()));
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(a));
+    }
+
+    // Number of rows the home list's adapter currently holds.
+    private static int itemCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount();
     }
 }
